The form lets the user change the year, but the "Od obrade" and "Do obrade" combos always list the processing numbers of the year the program was launched with. If someone types a different year, they still pick numbers from the old year's list. The print request then pairs the new year with a range from another year, and nothing warns them. The range choices should always follow the year shown in the form. When the year changes, any range picked for the old year should be dropped. A print request should never carry a year and a range that do not belong together.

Right now the two range combos, odCparmobr and doCparmobr, are built once in the constructor with the launch argument p_godina. The comment above them already admits this: they get the launch year, not whatever year the user later types into w_godina. Nothing in the constructor or the action listeners rebuilds them afterwards. GetParams reads the year from w_godina's text and stores it in par[7]. It reads the from and to numbers from w_odbrobrad and w_dobrobrad into par[8] and par[9]. Those numbers can only have been chosen from lists for p_godina. So a changed year silently produces a mismatched request for Ug12p30_1.

Take a concrete case. The program is launched with p_godina "2023". The user types 2024 into the year field, tabs on and picks 15 from the "Od obrade" list and a number from the "Do obrade" list, which are the 2023 lists. Today GetParams returns par[7] = "2024" and par[8] = "15". Every check passes, because none of them compares the year with the lists. With the change, the tab commits 2024 into the field's value and the combos are rebuilt for "2024". Both range fields go back to 0 and the status line says which year the numbers now belong to, so the user picks from the right list.

The natural hook is the "value" property of the JFormattedTextField. It fires when the typed text is committed, either on Enter or when focus leaves with the default commit-or-revert behaviour. A document listener would react to every keystroke and try to rebuild lists for partial years like "20". The committed value is the right moment. The listener checks for a Number, because the DecimalFormat formatter probably hands back a Long while the initial value is an Integer. It ignores 0, since an empty or zero year is already rejected by GetParams with "Unesi godinu!". I register it in the actions section, after the initial setValue calls, so building the form does not trigger a rebuild.

The rebuild needs an owner, so I add a method that takes the new year and returns whether it rebuilt anything. It compares against a new int field, comboGodina. The constructor sets that field from Fun.Str2Int(p_godina) right after building the combos. Comparing ints rather than strings avoids false mismatches when the launch argument is written differently from how the field shows the number, for example with leading zeros. Because setValue also fires the listener when an Integer is replaced by an equal Long, the early return on an equal year matters. It keeps the selection from being thrown away for nothing.

Swapping the combos in place depends on how the panel is laid out. XmFormLayout positions components by the names passed to add, and the constraint strings refer to "odCparmobr" and "doCparmobr". The replacement combos must therefore be added under the same names. The panel is currently a local variable in the constructor, so I turn textControlsPane into a field and change its declaration line to an assignment. I use the Container overload add(component, name, index) rather than add(name, component). Container passes the name to the layout the same way in both cases, but the index lets me put each combo back at the position it was removed from. That position comes from getComponentZOrder. Keeping the position matters because the default focus order follows component order. Re-adding at the end would send Tab from w_odbrobrad to w_dobrobrad instead of to its combo. I replace odCparmobr first. It goes back at the same index, so doCparmobr's index is unchanged when I look it up next.

I build the new combos exactly as the constructor does: the paired formatted field, width 15, p_poduzece, and the year as a string. That keeps the field and combo paired by construction, as the field comment says. I extend that comment to say that the range pair is rebuilt on year changes. Cradniko does not depend on the year, so it stays as it is. After the swap I call revalidate and repaint so the layout places the new combos. Whether XmFormLayout picks up a removed and re-added component cleanly still has to be checked. It probably implements removeLayoutComponent, since it is a full constraint layout.

Resetting w_odbrobrad and w_dobrobrad to 0 is deliberate. A number picked from the 2023 list may not exist in 2024, or may mean a different run. Leaving it in place would just recreate the mismatch quietly. The existing zero checks then force the user to choose again, with the messages they already know. The status label poruka gets a short note naming the year the numbers were loaded for. The print action already clears poruka to a blank after building Ug12p30_1, so the note does not linger.

One path escapes the listener. The print button has the mnemonic VK_T, and pressing it does not move focus out of the year field. If the user types 2024 and triggers printing straight away, the value is never committed. GetParams then reads the typed text, while the combos are still for the old year. So GetParams also has to defend the pairing. After the year passes its zero check, it calls the same rebuild method with igod. If that reports a rebuild, it throws a BMException saying "Odaberi brojeve obrade za godinu " plus the year. The print listener already catches BMException and shows the message through Fun.ErrDialog. No new error handling is needed, and Ug12p30_1 is not built.

I considered an alternative: reject the print with an error when the typed year differs from the combos' year, without rebuilding. That leaves the user stuck, because nothing else would load the right lists until they moved focus. Another option is to filter inside the existing combos. That would need knowledge of the Tparmobr1_ComboUg internals beyond the constructor the file already calls. Rebuilding through that same constructor is the only approach that stays within what this class already uses.

The order of checks in GetParams stays year, then range. The new check sits between them, so an empty year still gets "Unesi godinu!" first. par[7] is still set to the trimmed text before any check, as today. The employee code and the zero-months flag are untouched. The GetParams doc comment describes the checks, so I extend it to mention the rebuild and the extra BMException. The constructor comment about the launch year becomes false, so I rewrite it to say the combos start with p_godina and follow the committed year afterwards.

There are a few edge cases. A launch year that does not parse gives comboGodina 0. Any real year then triggers one rebuild, from the listener or from GetParams, which is what should happen. If the user types the launch year back after changing it, that is a change compared with comboGodina, so the lists and fields reset again. The old combo objects are removed from the panel, but they were built around the same formatted fields and may still hold listeners on them. Whether they detach cleanly probably needs checking in Tparmobr1_ComboUg. Resetting the fields after the new combos exist means the new combos see the 0 as well.

Launching through main with the seven arguments must still open a window of this class exactly as before. Nothing in the constructor's signature or the public GetParams signature changes. A test should pin down several things. Committing a different year into w_godina replaces both range combos, and they sit at the same component indices. Both range fields read 0 afterwards. Committing the same year again changes nothing. GetParams with an uncommitted different year throws the new BMException and rebuilds the combos. A second call with a filled range then returns the typed year in slot 7.

The imports need PropertyChangeEvent and PropertyChangeListener from java.beans. The listener is an anonymous class, to match the ActionListener style already used throughout the constructor. I keep new Integer for the resets, as the constructor does.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
@@ -74,11 +76,23 @@
 
   /**
    * Each combo is constructed with the formatted field it sits beside, so the field and combo are
-   * paired by construction.
+   * paired by construction. The two range combos are rebuilt, still paired with their fields,
+   * whenever a different year is committed in w_godina.
    */
   Tradniko_ComboUg Cradniko;
   Tparmobr1_ComboUg odCparmobr;
   Tparmobr1_ComboUg doCparmobr;
+
+  /**
+   * Year the two range combos were last built for; starts as the launch year p_godina and follows
+   * every non-zero year committed in w_godina or read by GetParams.
+   */
+  int comboGodina = 0;
+
+  /**
+   * Form panel, kept as a field so the range combos can be swapped in place.
+   */
+  JPanel textControlsPane;
 
   JFormattedTextField w_godina;
   JCheckBox b_nule;
@@ -140,10 +154,11 @@
     w_dobrobrad = new JFormattedTextField(f_brobrad);
     w_sifrad = new JFormattedTextField(f_sifrad);
 
-    // Both range combos receive the launch year p_godina, not whatever year the user later types
-    // into w_godina.
+    // Both range combos start with the launch year p_godina; the year listener registered below
+    // rebuilds them through rebuildRangeCombos when another year is committed in w_godina.
     odCparmobr = new Tparmobr1_ComboUg(w_odbrobrad, 15, p_poduzece, p_godina);
     doCparmobr = new Tparmobr1_ComboUg(w_dobrobrad, 15, p_poduzece, p_godina);
+    comboGodina = Fun.Str2Int(p_godina);
     Cradniko = new Tradniko_ComboUg(w_sifrad, 15, p_poduzece);
 
     b_nule = new JCheckBox();
@@ -199,7 +214,7 @@
     wstampa.setMnemonic(KeyEvent.VK_T);
     
     /** Konstrukcija prozora prema rasteru */
-    JPanel textControlsPane = new JPanel();
+    textControlsPane = new JPanel();
     // Each rule ties one edge or centre of a named component to another component or to the form,
     // with a pixel offset; for example, w_godina.left=l_godina.right+8 places the year field 8 px
     // right of its label.
@@ -272,6 +287,20 @@
     
 
     /** Definicija akcija */
+    // The "value" property changes when the typed year is committed (Enter or focus loss), so the
+    // processing numbers offered always belong to the year shown in the form. It is registered
+    // after the initial setValue calls, so building the form triggers no rebuild.
+    w_godina.addPropertyChangeListener("value", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        Object novi = evt.getNewValue();
+        if (novi instanceof Number) {
+          int godina = ((Number) novi).intValue();
+          // A zero year is left to GetParams, which rejects it with its own message.
+          if (godina != 0)
+            rebuildRangeCombos(godina);
+        }
+      }
+    });
     wstampa.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
@@ -322,7 +351,9 @@
    * Slots in the returned array are 0-6 for the launch arguments, 7-9 for the trimmed year, from
    * and to texts, 10 for the employee code and 11 for the "1"/"0" flag. Year, from and to are
    * checked in that order, and the first one that parses to 0 throws a BMException with its own
-   * message.
+   * message. When the year differs from the one the range combos were built for, the combos are
+   * rebuilt for it, both range fields are reset to 0, and a BMException asks for the range again
+   * before from and to are checked.
    */
   public String[] GetParams() throws Exception {
     int igod = 0, irad = 0;
@@ -345,6 +376,12 @@
     if (igod == 0)
       throw new BMException("Unesi godinu!");
 
+    // A year typed but not yet committed (the print mnemonic leaves the focus in w_godina) has not
+    // reached the year listener, so the range may still come from the combos of another year.
+    // Rebuild them now and ask for the range again instead of printing a mismatched selection.
+    if (rebuildRangeCombos(igod))
+      throw new BMException("Odaberi brojeve obrade za godinu " + igod + "!");
+
     String odbrobrad = w_odbrobrad.getText().trim();
     lbro = Fun.Str2Long(odbrobrad);
     par[8] = odbrobrad;
@@ -371,6 +408,40 @@
   }
 
   /**
+   * Rebuilds the from/to processing-number combos for the given year, keeping their place in the
+   * panel and in the focus order. Both range fields are reset to 0, since numbers picked for
+   * another year would not match the new lists. Returns true when the combos were rebuilt and
+   * false when they already belong to that year.
+   */
+  boolean rebuildRangeCombos(int godina) {
+    if (godina == comboGodina)
+      return false;
+
+    String sGodina = "" + godina;
+
+    // add(comp, name, index) hands the name to the layout just like add(name, comp), so the
+    // constraint strings keep resolving, while the index keeps the component order.
+    int odIndex = textControlsPane.getComponentZOrder(odCparmobr);
+    textControlsPane.remove(odCparmobr);
+    odCparmobr = new Tparmobr1_ComboUg(w_odbrobrad, 15, p_poduzece, sGodina);
+    textControlsPane.add(odCparmobr, "odCparmobr", odIndex);
+
+    int doIndex = textControlsPane.getComponentZOrder(doCparmobr);
+    textControlsPane.remove(doCparmobr);
+    doCparmobr = new Tparmobr1_ComboUg(w_dobrobrad, 15, p_poduzece, sGodina);
+    textControlsPane.add(doCparmobr, "doCparmobr", doIndex);
+
+    comboGodina = godina;
+    w_odbrobrad.setValue(new Integer(0));
+    w_dobrobrad.setValue(new Integer(0));
+
+    textControlsPane.revalidate();
+    textControlsPane.repaint();
+    poruka.setText(Fun.Convert("Brojevi obrade za godinu " + sGodina));
+    return true;
+  }
+
+  /**
    * Command-line entry point; the arguments must supply the seven launch parameters the
    * constructor reads.
    */
